Every folder of the course material library opens as its own screen, and both header buttons close only the screen they are on. A user several folders deep therefore has to close each level in turn to get out. Let a long press on either header button leave the whole library at once. A normal tap must still go back one level, and screens outside the library must receive the same result as today.

In `onCreate`, `task_img_right` and `task_img_left` both get a click listener that calls `finish()`, and neither has a long-click listener. `finish()` ends only the current `CourseMaterialActivity`. `CourseMaterialFragment` starts further instances of this same activity with `startActivityForResult`, so folders stack up as separate activities. The header therefore offers no way to leave from depth except closing one instance after another.

Since the levels are already linked by `startActivityForResult`, a result code is the natural way to tell the level below to close as well. The long press sets `RESULT_CLOSE_ALL` and finishes. The activity underneath receives that code in `onActivityResult` and does the same, until the first level is gone. Launching the screen beneath the library with a clear-top flag would need this class to know who opened it, and `TeacherCourseManageNavFragment` also opens it, so I prefer the chain. `finishAffinity()` would go too far, because it could close activities below the library too.

The code must not leak to outside callers. `closeAllLevels()` sets it only when `callingActivity` equals `componentName`, meaning that another `CourseMaterialActivity` is waiting for the result. If the activity was started without a result request, `callingActivity` is null and only `finish()` runs. A first level opened from elsewhere therefore keeps whatever result it would have returned anyway. In `onActivityResult` I return before calling `super` for this one code, so the fragment does not react to a child result while its own screen is closing. Every other code still goes to `super` unchanged. The value is `Activity.RESULT_FIRST_USER + 100`, which is 101. The fragment probably uses no such code itself, but that should be checked.

Take three levels, A, B and C, with A opened from outside the library. Today a tap in C finishes C, and B and A remain. A long press does the same, because without a long-click listener the release still counts as a click. With the new listeners, a tap in C still finishes only C, and B receives 0, which is `RESULT_CANCELED`, unless something else has set a result. A long press in C returns 101 to B. B passes 101 to A and finishes, and A finishes without setting 101, since its caller is not a `CourseMaterialActivity`. On a single level, a long press just closes that level, as it does now.

The long-click listener has to return `true`, otherwise the release would also trigger the click listener. If the system has destroyed B in the meantime, the result is delivered once B is recreated, so the chain still completes. A test should pin down that a tap closes exactly one level, that a long press on either button closes all of them, and that an outside caller never sees 101. The class comment describes the header buttons, so it should mention the long press too.

@@ -2,10 +2,13 @@
  * Hosts the course material screen. onCreate wires both header buttons to finish and the add
  * button to a rationale dialog. It then attaches a CourseMaterialFragment configured from intent
  * extras, but only when no fragment with that tag exists yet. The title follows the passed parent
- * file, and onPause dismisses the dialog.
+ * file, and onPause dismisses the dialog. A long press on either header button closes every
+ * stacked folder level instead of only the current one.
  */
 package com.zenritec.function.courseMaterial.viewController.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +28,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_material)
-        findViewById<TextView>(R.id.task_img_right).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.task_img_left).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.task_img_right).apply {
+            setOnClickListener { finish() }
+            setOnLongClickListener {
+                closeAllLevels()
+                true
+            }
+        }
+        findViewById<ImageView>(R.id.task_img_left).apply {
+            setOnClickListener { finish() }
+            setOnLongClickListener {
+                closeAllLevels()
+                true
+            }
+        }
 
         mDialog = DisabledFileUploadRationaleDialog(this)
 
@@ -65,4 +80,25 @@
         // Keeps the dialog from staying attached while the activity is in the background.
         mDialog.hide()
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_CLOSE_ALL) {
+            // A deeper folder is closing the whole library, so this level follows it.
+            closeAllLevels()
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun closeAllLevels() {
+        // Only another folder level understands this code, so outside callers never receive it.
+        if (callingActivity == componentName) {
+            setResult(RESULT_CLOSE_ALL)
+        }
+        finish()
+    }
+
+    companion object {
+        private const val RESULT_CLOSE_ALL = Activity.RESULT_FIRST_USER + 100
+    }
 }
